The inner text field's stand-in, ComposeBody, takes all twenty of the decoration box's captures in its constructor and then drops every one of them, because the constructor body is empty. The class comment says the file carries these parts on to the inner text field, but nothing is carried: the parameters only document a signature. The class should read like the lambda it stands for, with each capture kept under its own name and in the order it is passed. Construction must stay source-compatible, and `invoke` must still throw the same exception with the same message.

Today ComposeBody declares a public constructor with twenty typed parameters: the state, the text style, minLines and maxLines, an unnamed boolean flag, the scroller position, the value, the visual transformation, four EdgeValue modifiers, the bring-into-view requester, the selection manager, showHandleAndMagnifier, the unidentified LayoutSpec and LaunchScope, the onTextLayout callback, the offset mapping and the density. The body between its braces is empty. Every argument is discarded the moment construction finishes, and the only other member, invoke, throws UnsupportedOperationException.

That pattern is awkward. An empty constructor used only to document a list of parameters reads like a mistake, because nothing in the class records what it was built with. It also contradicts the class comment, which says the captures are carried on to the inner text field. Right now they go no further than the constructor's parameter list. A Kotlin lambda that captures values holds them as fields, and a Java class standing in for one should do the same. Then an instance actually is "the inner text field with these captures" and not an empty object that happens to have a long constructor.

The idiom I want is the ordinary Java capture-holder: one private final field per parameter, declared in the same order and under the same names as the constructor parameters, with the constructor assigning each of them. Keeping the parameter names as field names means the fields document themselves. Those names are already the part names the shapes stand for, such as scrollerPosition, bringIntoViewRequester and offsetMapping. Keeping the order means a reader can lay the field list against the constructor and see a one-to-one match.

The class itself suggests two other approaches, and I reject both. The constructor's shape looks like the components of a record, but a record needs a newer language level than I can assume for this source set. It would also generate public accessors, equals, hashCode and toString, which would widen the class's public surface well beyond what is asked. The other approach is to collapse the parameters into an Object array or varargs. That would break every existing call site's typing and throw away the one thing the shapes are there to give, a named type per part. Plain private final fields change nothing a caller can see.

Nothing outside the class has to change. The constructor keeps the same twenty parameters in the same order with the same types, so every `new ComposeBody(...)` written today still compiles and produces an object. The fields are private and I add no accessors, so the public API is unchanged. invoke keeps its signature and still throws UnsupportedOperationException with the text "CoreTextField's inner text field (foundation's private lambda) is not in the first commit".

There are two comments to mend. The class comment's phrase about the file carrying the captures on to the inner text field becomes true once ComposeBody holds them, and I extend that sentence to say ComposeBody keeps them as fields. The Javadoc on ComposeBody gains a sentence saying it keeps its captures in the order the decoration box passes them. Its statement that running it throws stays, because it still does. The LayoutSpec and LaunchScope comments say nothing reads them. That stays accurate, since they are stored but read by nothing.

Here are two examples. Today, constructing ComposeBody with minLines 1, maxLines 1, flag false and showHandleAndMagnifier true yields an object with no state at all, indistinguishable from one built with minLines 3 and maxLines 5. With the new lines, the first instance holds minLines = 1, maxLines = 1, flag = false and showHandleAndMagnifier = true, and the second holds 3 and 5. Calling invoke(composer, 0) on either throws UnsupportedOperationException with the same message as before.

On edge cases, any capture may be null, and the shapes are empty classes that callers may well pass as null. I store each argument as given, with no checks. A null guard would change what callers may pass today and is not what this change is about. The two int and two boolean parameters become primitive fields, so no boxing is introduced. Consumer2 is defined elsewhere in the package. I only name it as a field type, the same way the constructor already does.

The fields are never read, so a compiler or linter may flag them as unused private fields. I accept that. Their purpose is to keep what the lambda captures, which is exactly what the comments now say, and reading them belongs to whatever later gives invoke a body. I deliberately add no getters for that future use, because they would be public API nobody calls yet.

A test should pin down the compatibility. It should construct ComposeBody with the full twenty-argument call, including nulls for the shape parameters, and check that this succeeds. It should also check that invoke still throws UnsupportedOperationException with the unchanged message. If a test wants to check the captures themselves, it can only do so reflectively, since the fields are private. Checking the field names and order against the constructor's parameters would catch a future mismatch between the two lists.

@@ -9,7 +9,8 @@
  * compose-foundation's CoreTextField decoration-box lambda (in 1.9.4 CoreTextFieldKt$CoreTextField$5:
  * it runs decorationBox with the inner text field as a composable lambda of key -44346382). Its
  * captures are foundation's text-field parts, which the file only carries on to the inner text
- * field (ComposeBody): each is a shape with no member, named after the part it stands for. The
+ * field (ComposeBody), which keeps them as fields: each is a shape with no member, named after
+ * the part it stands for. The
  * first commit's copy captures 20 where 1.9.4's captures 18 (an extra boolean after maxLines, and
  * LayoutSpec and LaunchScope where 1.9.4 has readOnly), so LayoutSpec and LaunchScope stay unidentified.
  */
@@ -77,15 +78,57 @@
 
     /**
      * The shape of CoreTextField's inner text field (foundation's private CoreTextField$5$1 lambda:
-     * the field's layout with its cursor, selection handles and magnifier). Its body is not in the
+     * the field's layout with its cursor, selection handles and magnifier). It keeps its captures as
+     * fields, named and ordered as the decoration box passes them. Its body is not in the
      * first commit and not in foundation's public API: running it throws.
      */
     public static final class ComposeBody implements Function2<Object, Object, Object> {
+        private final EditorState state;
+        private final Selection textStyle;
+        private final int minLines;
+        private final int maxLines;
+        private final boolean flag;
+        private final InputKey scrollerPosition;
+        private final InputSlot value;
+        private final InputModifiers visualTransformation;
+        private final EdgeValue cursorModifier;
+        private final EdgeValue drawModifier;
+        private final EdgeValue onPositionedModifier;
+        private final EdgeValue magnifierModifier;
+        private final ThemeColors bringIntoViewRequester;
+        private final LayoutResultState manager;
+        private final boolean showHandleAndMagnifier;
+        private final LayoutSpec layout;
+        private final LaunchScope context;
+        private final Consumer2 onTextLayout;
+        private final InsetsSpec offsetMapping;
+        private final AlignmentSpec density;
+
         public ComposeBody(EditorState state, Selection textStyle, int minLines, int maxLines, boolean flag, InputKey scrollerPosition,
                 InputSlot value, InputModifiers visualTransformation, EdgeValue cursorModifier, EdgeValue drawModifier,
                 EdgeValue onPositionedModifier, EdgeValue magnifierModifier, ThemeColors bringIntoViewRequester,
                 LayoutResultState manager, boolean showHandleAndMagnifier, LayoutSpec layout, LaunchScope context,
                 Consumer2 onTextLayout, InsetsSpec offsetMapping, AlignmentSpec density) {
+            this.state = state;
+            this.textStyle = textStyle;
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+            this.flag = flag;
+            this.scrollerPosition = scrollerPosition;
+            this.value = value;
+            this.visualTransformation = visualTransformation;
+            this.cursorModifier = cursorModifier;
+            this.drawModifier = drawModifier;
+            this.onPositionedModifier = onPositionedModifier;
+            this.magnifierModifier = magnifierModifier;
+            this.bringIntoViewRequester = bringIntoViewRequester;
+            this.manager = manager;
+            this.showHandleAndMagnifier = showHandleAndMagnifier;
+            this.layout = layout;
+            this.context = context;
+            this.onTextLayout = onTextLayout;
+            this.offsetMapping = offsetMapping;
+            this.density = density;
         }
 
         @Override
